The special training test should prove that the spoken answer after a retry is itself recognised and scored. Today its server checks also pass when only the silent first answer sent those requests, and a score already on screen would satisfy the wait. The test with sound effects off should prove the same for its answer, so that a broken retry or recording cannot pass unnoticed.

The first test gives two answers on the same screen: a silent one, then, after a tap on `reStartView`, a spoken one. At the end it asks whether `TestServer.serverLines` contains any line starting with `POST /v1/speech/correct` and any starting with `POST /hskk/v1/exercise/score-comment`. `any` looks at everything recorded so far, so it cannot tell which of the two answers caused a request. The wait for "Full marks: 10" has a similar gap, because it does not establish that the text was absent before the second answer.

Suppose the silent answer sends one recognition request and the spoken answer, through a fault in the retry, sends none. The list then holds one `POST /v1/speech/correct` line and the present assertion passes. If I count matching lines just before the spoken answer and again after its score, I get 1 and 1, and requiring the second count to be greater fails as it should. In a healthy run where silence sends nothing and speech sends one request of each kind, the counts go from 0 to 1 and the check passes.

I compare counts instead of clearing `serverLines` between the answers, because clearing would discard a record that belongs to the test server and that other checks may probably want. I also require growth and not an exact number: whether a silent answer goes to the recogniser is not something this test needs to fix, and a request repeated for the same answer should not break it. For the screen, I assert that no visible text starts with "Full marks" immediately before speaking. That makes the following wait depend on the new answer. After the retry tap the old result should be gone, and on a freshly opened training there should be none yet; both are assumptions about the screen that a run has to confirm.

The test with sound effects off has a weaker form of the same problem. It speaks and waits for "Full marks: 10", but never looks at the server at all. Since both tests perform the same step, speaking one answer and getting it scored, I put that step with its checks into one private helper and call it from both. The shared `speak` function stays as it is, because it is also used for the silent answer, which must not be expected to produce a score.

The check that the recognised sentence 我是学生。 is visible remains in the first test, since it concerns the content of that answer and comes after the score. Both request kinds are still required there, now more strictly. Each count assertion carries a message with the request that did not arrive, so that a failure distinguishes missing recognition from missing scoring. No new import is needed: `assertTrue`, `visibleTexts` and `TestServer` are already in use, and the rest is the Kotlin standard library.

@@ -33,11 +33,8 @@
         speak(special, voiced = 0.0)
         waitFrames { special.findViewById<View>(R.id.reStartView).isShown }
         special.findViewById<View>(R.id.reStartView).performClick()
-        speak(special)
-        waitForText(special, "Full marks: 10")
+        speakAndGetScored(special)
         assertTrue(visibleTexts(special).contains("我是学生。"))
-        assertTrue(TestServer.serverLines.any { it.startsWith("POST /v1/speech/correct") })
-        assertTrue(TestServer.serverLines.any { it.startsWith("POST /hskk/v1/exercise/score-comment") })
     }
 
     /** With the sound effects turned off (a setting), the start sound is skipped and the recording still starts. */
@@ -48,9 +45,24 @@
         UserPrefs.putBoolean2("local_audio_setting", false)
         val special = openSpecial(main)
         waitForText(special, "/2")
+        speakAndGetScored(special)
+    }
+
+    /** Speaks one answer and waits for its score. No score may stand beforehand, and the server must be asked to recognise
+     *  and to score this answer: what an earlier answer sent does not count. */
+    private fun speakAndGetScored(special: HSKKSpecialActivity) {
+        val requests = listOf("POST /v1/speech/correct", "POST /hskk/v1/exercise/score-comment")
+        val before = requests.map { countRequests(it) }
+        assertTrue("a score is shown before the answer is spoken", visibleTexts(special).none { it.startsWith("Full marks") })
         speak(special)
         waitForText(special, "Full marks: 10")
+        requests.forEachIndexed { i, request ->
+            assertTrue("this answer sent no $request", countRequests(request) > before[i])
+        }
     }
+
+    /** How many requests beginning with [start] the server has had so far. */
+    private fun countRequests(start: String) = TestServer.serverLines.count { it.startsWith(start) }
 
     @Test
     fun aFinishedTrainingShowsItsReportAndStandsInTheHistory() {
